The loader does not act on the fatal flag it reports. After a fatal step fails, hasMoreModules stays true and the next call runs later steps on a broken base. Calling loadNextModule after the last step also returns quietly and pushes the cursor past the end. A fatal failure should end the sequence, and a call with nothing left to load should fail loudly.

Today loadNextModule moves the cursor before it runs the step. When the step throws, the error is wrapped in a LoadException that carries FATAL[module], but the flag is only handed to the caller. The loader itself keeps no record of it. Take step 0 failing with a missing class. The caller gets "Cannot load core: ..." with fatal set. current is now 1 and hasMoreModules still returns true. A caller that catches the exception and keeps looping would run configuration, look and feel, core services and the rest, all on top of an injector that never came up. The class comment says the modules load in the order their dependencies need, so a fatal failure should stop the run. The caller shown only loops on hasMoreModules and calls loadNextModule, so the loader is the right place to enforce this.

The second weakness sits in the same method. With current at 9, a further call sets module to 9 and bumps current to 10. load(9) matches no case and returns, so the call succeeds without doing anything. That breaks the promise on current that it only grows up to NAMES.length. It also hides a caller bug that should be visible.

I want one notion of "something left to load" that covers both cases. I will add a private flag that is set only when a step with FATAL[module] true fails. hasMoreModules becomes !failed && current < NAMES.length. loadNextModule checks hasMoreModules first and throws IllegalStateException when it is false. I considered giving the switch a default that throws instead. That only catches the past-the-end case, not the fatal stop, and running past the end is a misuse of the loader, not a load failure. For the same reason it should not be a LoadException with a step name that does not exist.

Building the message needs care. After a fatal failure, current already points one past the failed step. If step 8 (toolbar) fails, current equals NAMES.length, so NAMES[current] would throw. NAMES[current - 1] always names the step that failed, because failed can only be set after current++. The two messages are then "Startup stopped after core failed" and "All 9 modules are already loaded". Non-fatal failures stay as they are. If look and feel fails, failed stays false, current is 3, and the next call loads resources, just as the existing comment says. The successful path is unchanged for the caller's loop: nine calls, then hasMoreModules turns false.

A test should pin these down. A fatal failure at a given step turns hasMoreModules false and makes the next loadNextModule throw IllegalStateException naming that step. A non-fatal failure at step 2 leaves hasMoreModules true and the cursor at 3. A tenth call after a full run throws instead of returning. I will extend the comment in loadNextModule so it also states that a fatal failure ends the run.

@@ -69,12 +69,17 @@
      */
     private int current = 0;
 
+    /**
+     * Set once a fatal step fails; every later step depends on it, so none of them runs after.
+     */
+    private boolean failed = false;
+
     public int getModuleCount() {
         return NAMES.length;
     }
 
     public boolean hasMoreModules() {
-        return current < NAMES.length;
+        return !failed && current < NAMES.length;
     }
 
     /**
@@ -87,13 +92,22 @@
     }
 
     public void loadNextModule() throws LoadException {
+        if (!hasMoreModules()) {
+            // current - 1 is the step that failed, since the cursor moved before it ran.
+            throw new IllegalStateException(failed
+                    ? "Startup stopped after " + NAMES[current - 1] + " failed"
+                    : "All " + NAMES.length + " modules are already loaded");
+        }
         // The cursor moves before the step runs, so a failed step is never retried: after step 2
         // (look and feel) fails non-fatally, current is already 3 and the next call loads
-        // resources.
+        // resources. After a fatal failure no further step runs.
         final int module = current++;
         try {
             load(module);
         } catch (Exception | LinkageError e) {
+            if (FATAL[module]) {
+                failed = true;
+            }
             // LinkageError is caught as well, so a missing class or a failing static initializer
             // also becomes a LoadException; a failure in step 0 reads "Cannot load core: " plus
             // the error text, with fatal set.
